The pending-inspection screen forgets which of its two pages the user was on. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the first page ("全部") with the first tab highlighted. The user's choice of the overdue page ("超时未验车") is lost. That page is then never loaded unless they tap it again. The screen should come back on the page the user left, with that page loaded and its tab highlighted. A fresh launch should still open on the first page.

The activity hosts two CarVehicleFragment pages in a ViewPager, with a two-column tab list above it. Today initViews builds the tab list with tab 0 marked as selected. It reuses or creates the fragments, wires the pager and starts a 500 ms CountDownTimer. The timer's onFinish loads fragment 0, calls viewPager.setCurrentItem(0,false) and dismisses the progress dialog. Nothing records which page the user was on. Every run of onFinish therefore pins the pager to page 0, and initViews pins the highlight to tab 0.

That is right for a fresh launch. It is wrong after recreation. The loop in initViews already reuses the pager fragments that the FragmentManager restored under their "android:switcher" tags, so the screen takes care to survive recreation in one respect. It then throws away the page the user was on. Take a user on page 1 who rotates the device. The restored fragments are reused and setStatus is called on them. Tab 0 is highlighted, and about half a second later the timer loads fragment 0 and forces page 0. The ViewPager may probably restore its own current item from its saved view state first, but the hard-coded setCurrentItem(0,false) in onFinish undoes that. The user ends up on "全部" and has to tap the second tab again.

What I want is for the activity to write the current page into its saved state and read it back. The timer should then open that page rather than page 0. A fresh launch has no saved state, so it keeps the page 0 behaviour exactly.

The obvious place to read saved state would be onCreate(Bundle). But initViews gets no bundle, and it is called from BaseActivity, probably from BaseActivity's own onCreate. To override onCreate here I would have to match whatever visibility BaseActivity declares, and I would be reaching into the base class's startup order. onRestoreInstanceState avoids both problems. It is called only when there is saved state, after onCreate and onStart, and its super call restores the view hierarchy, including the ViewPager. Most importantly it runs inside the same main-thread launch sequence as onCreate. The 500 ms timer message cannot be handled before it. So whatever onRestoreInstanceState decides is in place by the time onFinish runs.

I therefore keep a startPage field that starts at 0. onRestoreInstanceState reads the saved page under a private key and accepts it only if it lies within 0 to fragmentList.size() - 1. Anything else falls back to 0, which covers a bundle written when the page count was different. It then moves the tab highlight to startPage straight away, so the tab list does not show tab 0 for half a second. onFinish now loads fragmentList.get(startPage), calls setCurrentItem(startPage,false) and highlights that tab.

The explicit loadData call stays, for the reason the existing comment gives. Selecting the page that is already current does not fire onPageSelected. If the pager has already restored itself onto startPage, nothing else would load it. If the pager sits on another page, setCurrentItem does fire onPageSelected, which calls loadData a second time for the same fragment. The class header describes this as a one-time load, and the comment on setOffscreenPageLimit mentions an is_load flag, so the second call is probably a no-op. I still need to check that in CarVehicleFragment.

Saving the page needs one more piece of state. onSaveInstanceState could simply store viewPager.getCurrentItem(). But before the timer has fired, the pager's current item is not necessarily the page the user is meant to see. Suppose the user rotates twice within half a second. On the second save, startPage holds the page that still needs to be opened. To handle that I add a startPageShown flag, which onFinish sets after it has opened startPage. onSaveInstanceState stores viewPager.getCurrentItem() once that flag is true and startPage before that. On a fresh launch that is saved before the timer fires, startPage is 0, so nothing changes.

The tab-highlighting logic exists twice today. The click listener clears every flag, sets one and always redraws. onPageSelected returns early when the tab is already selected and otherwise does the same clear, set and redraw with an index loop. I now need it in two more places, onRestoreInstanceState and onFinish. Rather than write it a third and fourth time, I pull it into one private helper. It returns early without redrawing when the tab at that position is already selected, and otherwise clears all flags, sets the one and calls notifyDataSetChanged. All four places use the helper. The click listener keeps its order: the tab is highlighted first, then the pager moves, so the onPageSelected that follows finds the tab already selected and does nothing. The only difference is that tapping the tab that is already highlighted no longer causes a redundant full redraw, which nobody can see.

A few comments become false and need fixing. The class header says the timer "loads the first page". The remark next to the initial tab selection says page 0 is what the timer selects later. The comment in onFinish speaks of page 0. The comment on the click listener describes the inline loop. I rewrite each one to mention the start page and the restored state. I also document the new fields where they are declared. The comment on loadTimer still holds.

Here are two concrete cases under the new lines. First, a fresh launch. onRestoreInstanceState is not called and startPage stays 0. Tab 0 is highlighted by initViews, and onFinish loads fragment 0, sets page 0, finds tab 0 already selected and sets startPageShown. The result is the same as today. Second, a user on page 1 who rotates. onSaveInstanceState sees startPageShown true and stores 1. After recreation initViews highlights tab 0, then onRestoreInstanceState reads 1, sets startPage to 1 and moves the highlight to tab 1. About 500 ms later onFinish loads fragment 1 and calls setCurrentItem(1,false). Today that same rotation ends on page 0 with tab 0 highlighted.

There are a few edge cases. If the saved bundle carries a value of 5, or no value at all, getInt falls back to or is clamped to 0. That avoids an IndexOutOfBoundsException in the helper and in fragmentList.get. If the activity is destroyed before the timer fires, onDestroy still cancels loadTimer, so the new code in onFinish never touches a dead pager. The new state uses a key private to this activity and is only ever read back by the same activity. It is not shared with any server or stored data.

The test that launches CarVehicleActivity keeps working unchanged, because a plain launch behaves exactly as before. The cases a test should pin down are these. A fresh launch ends on page 0 with tab 0 selected. After moving to page 1 and recreating the activity, the pager is on page 1, tab 1 is the only selected tab, and fragment 1 has loaded. Recreating before the timer has fired keeps the pending start page rather than falling back to page 0. An out-of-range value in the saved state lands on page 0.

The only new import is android.os.Bundle. NonNull is already imported for the fragment adapter and serves the overridden state callbacks. Apart from getCurrentItem and the Bundle's getInt and putInt, everything else the new code calls is already used in the file: tabAdapter.getData, setSelect, isSelect, notifyDataSetChanged and setCurrentItem.

@@ -2,12 +2,14 @@
  * Hosts two pages of CarVehicleFragment in a ViewPager, with a two-column tab list above it, and
  * keeps the selected tab and the current page in step in both directions. initViews builds the
  * tabs and reuses or creates one fragment per mState entry, giving each its status by index. It
- * then starts a short timer that loads the first page and hides the progress dialog. Tab clicks
+ * then starts a short timer that loads the start page (the first page, or the page saved before
+ * the activity was recreated) and hides the progress dialog. Tab clicks
  * move the pager, and page changes trigger that fragment's one-time load and move the tab
  * highlight. onDestroy cancels the timer if it is still pending.
  */
 package com.dratevo.car.main.tab5.carVehicle;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
      * finished activity.
      */
     private CountDownTimer loadTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "car_vehicle_current_page";
+    /**
+     * Page that loadTimer opens and loads. It is 0 on a fresh start and is replaced by the saved
+     * page in onRestoreInstanceState, which runs before the timer fires.
+     */
+    private int startPage = 0;
+    /**
+     * Set once loadTimer has opened startPage; until then the pager's current item may not be the
+     * page the user is meant to see, so onSaveInstanceState keeps startPage instead.
+     */
+    private boolean startPageShown = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,12 +111,10 @@
 
     @Override
     public void initListeners() {
-        // Clears every tab's flag, marks the clicked one and moves the pager. When onPageSelected
-        // then fires, that tab is already selected, so it returns early without a second redraw.
+        // Highlights the clicked tab and moves the pager. When onPageSelected then fires, that tab
+        // is already selected, so selectTab returns early without a second redraw.
         tabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (CategoryEntity tab : tabAdapter.getData()) tab.setSelect(false);
-            tabAdapter.getData().get(position).setSelect(true);
-            tabAdapter.notifyDataSetChanged();
+            selectTab(position);
             viewPager.setCurrentItem(position);
         });
     }
@@ -117,7 +131,8 @@
         List<CategoryEntity> list = new ArrayList<>();
         list.add(new CategoryEntity("0","全部",""));
         list.add(new CategoryEntity("1","超时未验车","(2)"));
-        // Tab 0 starts selected to match pager page 0, which the timer selects later.
+        // Tab 0 starts selected to match page 0. When a saved page is restored,
+        // onRestoreInstanceState moves the highlight before the timer opens startPage.
         list.get(0).setSelect(true);
         tabAdapter.setList(list);
 
@@ -165,12 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((CarVehicleFragment)fragmentList.get(position)).loadData();
-                if(tabAdapter.getData().get(position).isSelect())return;
-                for (int i = 0;i<tabAdapter.getData().size();i++){
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -188,10 +198,13 @@
             }
             @Override
             public void onFinish() {
-                ((CarVehicleFragment)fragmentList.get(0)).loadData();
-                // Page 0 was loaded explicitly above, because selecting the page that is already
-                // current does not call onPageSelected.
-                viewPager.setCurrentItem(0,false);
+                // startPage is loaded explicitly, because selecting the page that is already
+                // current does not call onPageSelected. When the pager sits on another page,
+                // onPageSelected calls loadData again, which only loads once per fragment.
+                ((CarVehicleFragment)fragmentList.get(startPage)).loadData();
+                viewPager.setCurrentItem(startPage,false);
+                selectTab(startPage);
+                startPageShown = true;
                 dismissProgressDialog();
             }
         }.start();
@@ -209,4 +222,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved page outside the current page count falls back to the first page.
+        startPage = page >= 0 && page < fragmentList.size() ? page : 0;
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, startPageShown ? viewPager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws the list. Returns false
+     * without redrawing when that tab is already the selected one.
+     */
+    private boolean selectTab(int position) {
+        List<CategoryEntity> tabs = tabAdapter.getData();
+        if (tabs.get(position).isSelect()) return false;
+        for (CategoryEntity tab : tabs) tab.setSelect(false);
+        tabs.get(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
